Callers of the scanned project data have no safe way to ask whether a project has a single site. The flag is a nullable Integer, so comparing it as an int throws when the server omits it. The site list could answer the question, but nothing reads it that way. I want a null-safe yes/no answer and a null-safe site count on the data object.

Today `Data` holds `isSingleSite` as a boxed `Integer`, and its comment already warns that it stays null when absent and that unboxing it throws NullPointerException. `getIsSingleSite` returns that raw `Integer`. Any caller that writes `getIsSingleSite() == 1` crashes whenever the response leaves the field out. The same object also carries `jxcSiteInfoVoList`, the project's site entries. That list can answer "is there only one site?" on its own, but it is also null until set. So each caller has to write its own null checks on two fields. Several screens probably read this data after a scan, so that logic is likely repeated or missing.

I want the bean to answer the question itself, because both pieces of data already live in `Data`. One option is to change the field to a primitive `int`. That would make an absent value indistinguishable from a real 0 and would change what `getIsSingleSite` returns, which callers may depend on. I keep the field and its getter and setter exactly as they are and add two read-only helpers. `getJxcSiteCount` returns the list size, or 0 when the list is null. `isSingleSiteProject` returns true when the flag is 1. When the flag is null it falls back to whether the list holds exactly one entry. Treating 1 as "single site" is probably the server's convention for this integer flag, and I state it in the Javadoc so the assumption is visible.

The helpers add no fields, so the JSON mapping stays the same, but `Data` declares no serialVersionUID, and the computed default covers public methods, so its Java-serialized form does not stay the same. Getter-style names matter for Kotlin callers. `getJxcSiteCount` becomes the property `jxcSiteCount`. `isSingleSiteProject` becomes `isSingleSiteProject`. Neither clashes with the existing `isSingleSite` property derived from `getIsSingleSite`. Naming the boolean method plain `isSingleSite()` would have caused that clash, so I avoid it. I also update the field comment to point readers to the safe helper.

Edge cases follow from the order of checks, because an explicit flag always wins over the list:
- Flag 0 with a one-entry list returns false.
- Flag 1 with an empty or null list returns true.
- Flag 2 or any other non-1 value returns false.
- Flag null with a null list returns false, and so does flag null with two entries.

A test should pin down exactly these combinations. It should also check that `getJxcSiteCount` returns 0 for a null list and the real size otherwise.

Two examples. First, a response without `isSingleSite` whose `jxcSiteInfoVoList` holds one site. Today `getIsSingleSite()` returns null, and comparing it to 1 as an int throws NullPointerException. With the new lines, `isSingleSiteProject()` returns true and `getJxcSiteCount()` returns 1. Second, a response with `isSingleSite` = 0 and a null list. Today a caller gets `Integer` 0 and must still guard the list separately. Now `isSingleSiteProject()` returns false and `getJxcSiteCount()` returns 0, with no exception in either case.

@@ -66,7 +66,7 @@
 
         /**
          * A boxed Integer that stays null when absent; unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. Use isSingleSiteProject() for a null-safe answer.
          */
         private Integer isSingleSite;
         /**
@@ -157,6 +157,25 @@
         }
 
         /**
+         * Number of entries in jxcSiteInfoVoList, or 0 when the list is absent.
+         */
+        public int getJxcSiteCount() {
+            return jxcSiteInfoVoList == null ? 0 : jxcSiteInfoVoList.size();
+        }
+
+        /**
+         * Whether the project has exactly one site. Uses isSingleSite when it is set (1 means a
+         * single site) and otherwise falls back to whether jxcSiteInfoVoList holds exactly one
+         * entry, so a missing isSingleSite is never unboxed.
+         */
+        public boolean isSingleSiteProject() {
+            if (isSingleSite != null) {
+                return isSingleSite == 1;
+            }
+            return getJxcSiteCount() == 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
          * bean.
          */
